The match tests only partly cover the Home tab's live card. Only the first card is ever tapped, and only before the phone is turned. Nothing shows that a card that joins the carousel at a later refresh opens its own match rather than the first one. Nothing shows that the card made again after turning still opens the live centre. Nothing checks that a card's period and clock text follow the schedule when it changes between refreshes. These cases should be covered, so that a stale or mixed-up card cannot send a fan to the wrong game.

Today the first test taps the "2nd Period 12:41" card and, besides finding "ICW vs NFB", asserts two things. The current screen is a LiveGameCenter, and the serialized "schedule" extra on its intent is an AllSchedule.Live_List whose match id is "m-104". That pair of assertions is the real proof that a card opened the right match. It is written out inline once, and no other test repeats it.

The turning test rebuilds AppHome, closes the full-page ad and checks that the "2nd Period 12:41" text is found again. That proves the card is drawn. It does not prove the card still carries its schedule. A card can show the right text and still hold a stale or empty item behind its click.

The carousel test goes furthest. It empties live_list, restores it, and then adds a copy of the first live entry with match_id "m-108" and status "1st Period 03:10". It asserts the adapter holds 2 items and that scrolling right reveals "1st Period 03:10". It stops there. If the click handler closed over the first position, or over the list as it stood at the first refresh, tapping the second card would open m-104. No test would notice.

That test does show that the card text comes straight from each entry's status property. The comment in it also says the home page asks for the schedule every 20 seconds. Nothing checks that an entry which stays in the list but changes its status gets redrawn. Every other case adds or removes entries. An adapter that only notices size changes would pass all of them and leave "2nd Period 12:41" on screen for the rest of the game.

First, I move the LiveGameCenter check into one private helper, assertLiveCenterOpenedFor(String matchId). It asserts the same class and the same match_id from the same extra as before, so the first test keeps exactly its current checks through the helper. Four places need this check, so a helper reads better than copying the cast-and-extra chain four times.

Second, the turning test, after the ad is closed and the card is found, taps "2nd Period 12:41", expects m-104 in the live centre and goes back. It then carries on to the Games tab as now. Going back from the live centre returns to AppHome in the first test, so the rest of the turning test is unaffected.

Third, the carousel test, after scrolling to "1st Period 03:10", taps that card and expects "m-108" rather than "m-104". It then goes back and asserts that AppHome is current again. With the copied entry, the two cards differ only in match_id and status. That is exactly what makes this tap a sharp check of which item the click uses.

Fourth, a new test takes the served schedule and changes the status of the one live entry, in place, to "3rd Period 05:22". getAsJsonArray hands back the same array held by the schedule object, so the change lands in the JSON that is sent. Before the update, the card reads "2nd Period 12:41". After serving the new file and waiting 21 seconds, the same slot must read "3rd Period 05:22", and "2nd Period 12:41" must be gone. I use the same 21-second wait the carousel test uses for its first refresh. I rely on find returning null when nothing matches, as the carousel test's assertNull already does. Tapping the refreshed card must still open m-104 and show "ICW vs NFB". A change of text must not break the link between the card and its match.

The edge case worth keeping in mind is the ad after a rebuild. The turning test already closes it before touching the card, and my tap comes after that call, so the ad cannot swallow it. No new imports are needed: JsonArray, AllSchedule, LiveGameCenter and AppHome are all imported already. No existing assertion is dropped or weakened.

@@ -31,9 +31,7 @@
         // The live match (m-104, Ice Wolves vs Northfield Bears) is the Home tab's carousel card.
         host.tap("2nd Period 12:41", 1);
         host.waitSeconds(3);
-        assertEquals(LiveGameCenter.class, host.current().getClass());
-        assertEquals("m-104", ((AllSchedule.Live_List) host.current().getIntent()
-                .getSerializableExtra("schedule")).getMatch_id());
+        assertLiveCenterOpenedFor("m-104");
         assertNotNull(host.find("ICW vs NFB", 1));
         host.back();
 
@@ -56,6 +54,28 @@
     }
 
     @Test
+    public void theLiveCardFollowsThePeriodAndClockAtEachRefresh() throws Exception {
+        JsonObject schedule = dataFile("schedules_all.json");
+        skipSignIn();
+        assertNotNull(host.find("2nd Period 12:41", 1));
+
+        // Same match, later in the game: only the status moves on.
+        JsonArray live = schedule.getAsJsonArray("live_list");
+        live.get(0).getAsJsonObject().addProperty("status", "3rd Period 05:22");
+        backend.setData("schedules_all.json", schedule.toString());
+        host.waitSeconds(21);
+        assertNotNull(host.find("3rd Period 05:22", 1));
+        assertNull(host.find("2nd Period 12:41", 1));
+
+        // The refreshed card still opens the same match.
+        host.tap("3rd Period 05:22", 1);
+        host.waitSeconds(3);
+        assertLiveCenterOpenedFor("m-104");
+        assertNotNull(host.find("ICW vs NFB", 1));
+        host.back();
+    }
+
+    @Test
     public void turningThePhoneKeepsTheLiveCardTheNextMatchAndTheResults() throws Exception {
         skipSignIn();
         host.turn();
@@ -63,6 +83,11 @@
         // AppHome, made again, shows the sponsor's full-page ad again.
         closeFullPageAd();
         assertNotNull(host.find("2nd Period 12:41", 1));
+        // The card made again still opens the live match.
+        host.tap("2nd Period 12:41", 1);
+        host.waitSeconds(3);
+        assertLiveCenterOpenedFor("m-104");
+        host.back();
 
         host.tap("Games", 1);
         host.waitSeconds(3);
@@ -102,5 +127,17 @@
         assertEquals(2, carousel.getAdapter().getItemCount());
         host.scroll("matches_recycleview", "right");
         assertNotNull(host.find("1st Period 03:10", 1));
+        // The second card opens its own match, not the first one.
+        host.tap("1st Period 03:10", 1);
+        host.waitSeconds(3);
+        assertLiveCenterOpenedFor("m-108");
+        host.back();
+        assertEquals(AppHome.class, host.current().getClass());
+    }
+
+    private void assertLiveCenterOpenedFor(String matchId) throws Exception {
+        assertEquals(LiveGameCenter.class, host.current().getClass());
+        assertEquals(matchId, ((AllSchedule.Live_List) host.current().getIntent()
+                .getSerializableExtra("schedule")).getMatch_id());
     }
 }
